When the mixer's routing has no USB outputs, the shared tab strip offers only Outputs and Aux Out. The USB Sends and Ultranet pages still open in that state, under a strip that has no tab for the page on screen. Opening either of them should instead take the user back, just as a missing routing does. Outputs and Aux Out must open as before, and the strip must keep its present tabs, titles and order for both kinds of mixer. Which tabs a mixer offers should be decided in one place, so strip and pages cannot disagree.

The rule about which routing pages make sense for a mixer exists today only inside createMenuItems. It looks at routing.usbOutputs.length and builds one of two literal arrays: four tabs when there is at least one USB output, two when there are none. Nothing else consults that rule. By the time load reaches the view == null check it goes straight on to createView, whatever page it is running for.

That leaves a gap between what the strip offers and what can be opened. The page with id 201 is USB Sends and the page with id 110 is Ultranet, and the header comment says these ids match the constructor ids of the four pages. If either is loaded while usbOutputs is empty, it builds its grid and gets a strip holding only 105 and 106. The user is then on a page that the strip does not acknowledge. How somebody gets there is outside this class; a remembered page or a direct shortcut is probably the way, since the strip itself never leads there.

Two examples make it concrete. Take a routing whose usbOutputs has length 0 and the page with id 201. Under the present lines load calls createView, the strip comes out as Outputs and Aux Out, and the USB Sends page stays open. Under the new lines ownTab is USB_SENDS, isOfferedBy evaluates !true || 0 > 0, which is false, and load calls layout.navigateBack() and returns before any grid is built. With length 8 and the same page, isOfferedBy is true, the grid is created, and the strip holds 105, 106, 201 and 110 in that order, as it does now.

I could patch load with a direct test for ids 201 and 110 beside the existing array building. That is shorter, but it writes the same condition a second time, and the next person to add a tab has to remember both spots. What I want is a single list of tabs in which each entry carries its page id, its title and whether it depends on USB outputs. A small private enum suits that well: its declaration order gives the display order, and the availability question becomes one method on the entry. Both createMenuItems and load then ask that method.

Another option is to add the current page's tab to the strip when it is otherwise missing. I reject that because it contradicts the existing decision that a mixer without USB outputs has neither USB Sends nor Ultranet. Offering Ultranet independently of USB outputs is a different question about the hardware, and I leave that rule exactly as it stands. Leaving the page also matches what the class already does when the routing node is absent, according to its header comment, so the user sees one consistent response to a page that has nothing to show.

The page has to know which tab is its own. The constructor already receives the id and hands it to super, so I resolve the tab there once and keep it in a final field. I do not want to rely on how BaseComponent stores the id, so I work from the parameter. If an id matches no entry, the lookup returns null, and load treats such a page as unrestricted. That keeps a future subclass with an id outside the strip working as it would today; the check only turns away pages that the strip knows about and withholds.

The position of the check matters. It reads routing.usbOutputs, so it has to follow the point where load has already left for a missing routing, and it has to precede createView so that no grid is built only to be abandoned. Putting it directly before the view == null test satisfies both. The Outputs and Aux Out entries short-circuit on the flag, so for those two pages the new check never even reads the array and cannot turn them away.

createMenuItems stays protected, final and returning TabItem[], because all four pages pass its result straight to the RoutingGrid constructor. Inside, it walks the entries, keeps those the routing offers and copies them into an array. The ids, titles and order are the same as in the two literal arrays: 105, 106, 201, 110 with USB outputs and 105, 106 without. The order is not numeric, since Ultranet comes last with the lower id 110, so the enum must not be sorted by id by a tidy-minded reader; I put a comment there saying the entries are in display order.

One thing still has to be checked. Each of the four pages overrides load and calls super.load(), and whatever a page does after that call still runs when the base has already navigated back. The same applies today when the routing is missing, so the pages probably cope, but in the new case routing is not null, and a page that uses a null test to stop early would carry on. I would read UsbSendPage and UltranetPage with that in mind.

A test should pin down the combinations rather than the enum. With an empty usbOutputs, ids 201 and 110 call navigateBack and never call createView, while 105 and 106 create their grid and get exactly two tabs. With one USB output, the boundary of the condition, all four ids open and the strip has four tabs in the present order. A subclass with an unrelated id should open in both cases. The header comment also needs to say that load now leaves for a withheld tab, since its present wording names only the absent node.

@@ -1,9 +1,9 @@
 /*
  * Base for routing pages that show a RoutingGrid over the document's "outRouting" node. load looks
- * that node up once and leaves the page if it is absent. Otherwise it creates the grid through the
- * subclass's createView and binds it to the mixer. unload disposes the grid so the next load
- * builds a new one. createMenuItems gives every subclass the same tabs, whose ids 105, 106, 201
- * and 110 match the four pages' constructor ids.
+ * that node up once and leaves the page if it is absent or does not offer the page's own tab.
+ * Otherwise it creates the grid through the subclass's createView and binds it to the mixer. unload
+ * disposes the grid so the next load builds a new one. RoutingTab lists the tabs that all
+ * subclasses share, whose ids 105, 106, 201 and 110 match the four pages' constructor ids.
  */
 package blob.routing2;
 
@@ -13,11 +13,50 @@
 import blob.screen.DesktopScreen;
 import blob.ui.tabs.TabItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Базовый класс страниц маршрутизации, использующий {@link RoutingGrid}.
  */
 
 public abstract class RoutingPage extends BaseComponent {
+    /**
+     * Tabs shared by the routing pages, in display order.
+     */
+    private enum RoutingTab {
+        OUTPUTS(105, "Outputs", false),
+        AUX_OUT(106, "Aux Out", false),
+        USB_SENDS(201, "USB Sends", true),
+        ULTRANET(110, "Ultranet", true);
+
+        final int pageId;
+        final String title;
+        // Without USB outputs both USB Sends and Ultranet are withheld.
+        final boolean needsUsbOutputs;
+
+        RoutingTab(int pageId, String title, boolean needsUsbOutputs) {
+            this.pageId = pageId;
+            this.title = title;
+            this.needsUsbOutputs = needsUsbOutputs;
+        }
+
+        boolean isOfferedBy(Routing routing) {
+            return !needsUsbOutputs || routing.usbOutputs.length > 0;
+        }
+
+        // Returns null for a page that has no tab in the strip.
+        static RoutingTab ofPage(int pageId) {
+            for (RoutingTab tab : values()) {
+                if (tab.pageId == pageId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final RoutingTab ownTab;
     private RoutingGrid view;
     protected Routing routing;
 
@@ -27,6 +66,7 @@
 
     public RoutingPage(DesktopScreen screen, int id) {
         super(screen, id);
+        ownTab = RoutingTab.ofPage(id);
     }
 
     @Override
@@ -42,6 +82,12 @@
         if (routing == null) {
             // Returning here also keeps createView and createMenuItems from reading a null
             // routing.
+            layout.navigateBack();
+            return;
+        }
+
+        // Leaves the page when the tab strip would not contain it.
+        if (ownTab != null && !ownTab.isOfferedBy(routing)) {
             layout.navigateBack();
             return;
         }
@@ -69,26 +115,15 @@
     protected abstract RoutingGrid createView();
 
     protected final TabItem[] createMenuItems() {
-        TabItem[] items;
+        List<TabItem> items = new ArrayList<TabItem>();
 
-        // With any USB outputs all four tabs show; with none, only Outputs and Aux Out remain,
-        // dropping both USB Sends and Ultranet.
-        if (routing.usbOutputs.length > 0) {
-            items = new TabItem[] {
-                new TabItem(105, "Outputs"),
-                new TabItem(106, "Aux Out"),
-                new TabItem(201, "USB Sends"),
-                new TabItem(110, "Ultranet")
-            };
-
-        } else {
-            items = new TabItem[] {
-                new TabItem(105, "Outputs"),
-                new TabItem(106, "Aux Out")
-            };
+        for (RoutingTab tab : RoutingTab.values()) {
+            if (tab.isOfferedBy(routing)) {
+                items.add(new TabItem(tab.pageId, tab.title));
+            }
         }
 
-        return items;
+        return items.toArray(new TabItem[items.size()]);
     }
 
 }
